The spectrum plot does more work than it needs to while it is being drawn and refreshed. Every frame, including each frame of a pinch-zoom or drag, it creates a fresh drawing description and works out each line's colour and thickness again. Every measurement update also throws away and reallocates the point arrays for each shown spectrum, even when the number of samples has not changed. This creates steady garbage on the UI thread and can make scrolling stutter. Drawing should allocate nothing, and routine updates should not allocate when the spectrum size is unchanged. The plot's appearance must stay the same.

The hot path in this view is onDraw. Android calls it on every invalidate, and GraphMan's touch handling probably invalidates on every move event during a scroll or zoom. Today onDraw starts with `new GraphMan.Feature()`, so each frame allocates an object that becomes garbage as soon as the frame ends. Inside the per-source loop it then calls `CMA.ValSrc.get(j)` up to five times to pick the colour (fixed greys for WPREF and KPREF, `getColor()` otherwise) and the width (1.5 for MEAS and MREF, 1.0 otherwise). None of this changes between frames. It depends only on which source the slot is.

The second cost is in setVal, which runs from init, from updateVal on every new reading, and from activateConfig and setPlotEn. For every enabled source that has a spectrum, it does `new float[sp.spec_n*2]`, fills it, and stores it in mValPList. The previous array is dropped. A live instrument usually reports the same number of samples every time, so the new array has exactly the size of the one just thrown away.

To fix onDraw, I keep a single `GraphMan.Feature` in a final field and reuse it. The loop already assigns every field it relies on (line_points, line_no, line_color, line_width, line_type) before each drawFeature call, so nothing stale can carry over from the previous source or frame. drawFeature probably consumes the feature synchronously and does not hold on to it, which is what the current code already assumes when it reuses one feat across all sources in a loop. I keep the line_type assignment inside the loop. It is only a field store, and keeping it means nothing depends on drawFeature leaving that field alone.

For colour and width, I work them out in setVal and store them in two per-source arrays, mValColor and mValWidth, sized to `CMA.ValSrc.length` next to mValPList in construct. onDraw then reads `mValColor[j]` and `mValWidth[j]`. The existing selection logic moves into two small private static helpers placed after onDraw, with the existing comments about greys and thicker MEAS/MREF lines carried along. I could instead fill the tables once in construct. However, `getColor()` might depend on configuration, and recomputing per update is cheap and safe: activateConfig already calls updateVal, so any config change refreshes the table. A slot's colour is written in the same place its plot list is set, and onDraw skips any slot whose plot list is null, so it never reads a colour that was not computed for the current data.

For setVal, I keep a second array of retained buffers, mValPBuf, next to mValPList. mValPList keeps its current meaning: it is set to null at the top of each source's pass and becomes non-null only when that source is enabled and has a spectrum. onDraw relies on that to skip sources. Allocation moves to mValPBuf. If the retained buffer for slot j exists and its length equals `n * 2`, it is filled in place. Otherwise a new one is allocated and kept. The finished buffer is then published to mValPList as before. I also hoist `sp.spec_n` into a local n, which the loop bound and the size check both use.

Reusing a buffer in place is safe only if nothing reads it while it is being rewritten. setVal and onDraw both run on the UI thread, since setVal is reached from fragment callbacks, menu handling and init. A draw therefore never sees a half-filled array. The same buffer object stays in mValPList between updates, and that is fine because its contents are always complete once setVal returns.

Take a source reporting 36 samples. The current code allocates a 72-float array for it on every update. With the new code the first update allocates those 72 floats, and every later update with 36 samples writes into the same array. If the instrument switches to a 401-sample mode, the size check fails once, a new 802-float array replaces the retained one, and later updates reuse that one. When a source is disabled, its mValPList slot becomes null as it does today. Its retained buffer stays allocated, so enabling it again does not need a fresh array if the size has not changed.

For onDraw, a frame with MEAS and MREF shown currently creates one Feature and makes about ten `ValSrc.get` calls for colour and width. After the change the same frame allocates nothing, makes no lookups, and draws the same two lines with the same colours and widths.

The observable behaviour stays the same. The limits in setVal, the ordering of the draw loop (highest index first, so the measurement is drawn last), the colours and the widths are all unchanged. init, updateVal, getPlotEn and setPlotEn keep their signatures, and the static config helpers are untouched. The path where init is given a null value list still works: with mVal null no plot lists are built, so the colour tables are never read and onDraw draws only the axes.

A test should build the view against a fake value set with a fixed-size spectrum and call updateVal twice. It should check that mValPList for MEAS holds the same array instance both times with the new contents, and that changing spec_n produces an array of the new length. It should also check that disabling a source through setPlotEn leaves its plot list null while the other source still draws with colour `getColor()` and width 1.5 for MEAS.

@@ -22,6 +22,10 @@
 	private GraphMan gman;				// Graph manager
 	private boolean[] mValEn;			// Flags to indicate which nval si enabled
 	private float[][] mValPList;		// The plot lists for each nval
+	private float[][] mValPBuf;			// Retained plot list buffers, reused between updates
+	private int[] mValColor;			// Line color for each nval, set by setVal
+	private float[] mValWidth;			// Line width for each nval, set by setVal
+	private final GraphMan.Feature mFeat = new GraphMan.Feature();	// Reused by onDraw
 	private boolean zoomed = false;		// A zoom has been set by interaction
 	private boolean scrolled = false;   // A scroll has been set by interaction
 	
@@ -65,6 +69,9 @@
 	    mPrefs = mAct.getSharedPreferences(mApp.mConfig.aoPrefRoot, Context.MODE_PRIVATE);
 		
 		mValPList = new float[CMA.ValSrc.length][];
+		mValPBuf = new float[CMA.ValSrc.length][];
+		mValColor = new int[CMA.ValSrc.length];
+		mValWidth = new float[CMA.ValSrc.length];
 		mValEn = new boolean[CMA.ValSrc.length];
 		
 		// The measurement plot is on by default. getConfig overrides only the MREF entry and the
@@ -274,9 +281,15 @@
 					continue;
 			
 				CIL.Ispect sp = mVal.clnts[j].sp;		// Measurement
-				// x and y are interleaved, so 3 samples give 6 floats.
-				float[] plist = new float[sp.spec_n*2]; // Spectrum line plot list
-				for (int i = 0; i < sp.spec_n; i++) {
+				int n = sp.spec_n;
+				// x and y are interleaved, so 3 samples give 6 floats. The buffer from the
+				// previous update is reused when the sample count has not changed.
+				float[] plist = mValPBuf[j];
+				if (plist == null || plist.length != n * 2) {
+					plist = new float[n * 2]; // Spectrum line plot list
+					mValPBuf[j] = plist;
+				}
+				for (int i = 0; i < n; i++) {
 					float x = (float)sp.wl(i);
 					float y = (float)sp.spec[i];
 					if (x > gmax_x)
@@ -291,6 +304,9 @@
 					plist[i * 2 + 1] = y;
 				}
 				mValPList[j] = plist;
+				// Work out the line style here, so onDraw doesn't repeat it every frame.
+				mValColor[j] = lineColor(j);
+				mValWidth[j] = lineWidth(j);
 			}
 		}
 
@@ -376,7 +392,7 @@
 		Logd(6, "onDraw()");
 		gman.onDraw(canvas);
 
-		GraphMan.Feature feat = new GraphMan.Feature();
+		GraphMan.Feature feat = mFeat;		// Reused, so drawing allocates nothing
 	
 		/* Draw the lines */
 		/* Draw the measurement as pen line last */
@@ -389,25 +405,34 @@
 			// line_no is the float count, two per point, not the point count.
 			feat.line_no = plist.length;
 
-			int color;
-			// Reference white and black get fixed greys. Other sources use their own color.
-			if (CMA.ValSrc.get(j) == CMA.ValSrc.WPREF)
-				color = 0xFFA0A0A0;		// Light grey
-			else if (CMA.ValSrc.get(j) == CMA.ValSrc.KPREF)
-				color = 0xFF808080;		// Grey
-			else
-				color = CMA.ValSrc.get(j).getColor();
-			feat.line_color = color;
-			// MEAS and MREF are drawn thicker than the other sources.
-			if (CMA.ValSrc.get(j) == CMA.ValSrc.MEAS
-			 || CMA.ValSrc.get(j) == CMA.ValSrc.MREF)
-				feat.line_width = 1.5f;
-			else
-				feat.line_width = 1.0f;
+			// Color and width were set by setVal along with the plot list.
+			feat.line_color = mValColor[j];
+			feat.line_width = mValWidth[j];
 			feat.line_type = GraphMan.lineType.SOLID;
 			gman.drawFeature(canvas, feat);
 		}
     }
+
+	// Line color for an nval entry.
+	// Reference white and black get fixed greys. Other sources use their own color.
+	private static int lineColor(int ord) {
+		if (CMA.ValSrc.get(ord) == CMA.ValSrc.WPREF)
+			return 0xFFA0A0A0;		// Light grey
+		else if (CMA.ValSrc.get(ord) == CMA.ValSrc.KPREF)
+			return 0xFF808080;		// Grey
+		else
+			return CMA.ValSrc.get(ord).getColor();
+	}
+
+	// Line width for an nval entry.
+	// MEAS and MREF are drawn thicker than the other sources.
+	private static float lineWidth(int ord) {
+		if (CMA.ValSrc.get(ord) == CMA.ValSrc.MEAS
+		 || CMA.ValSrc.get(ord) == CMA.ValSrc.MREF)
+			return 1.5f;
+		else
+			return 1.0f;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
